The test for copying a recorder's file over USB stops at the first failed read. It would pass just as well if every copy were reported as failed, or if one failure left the helper unable to copy anything afterwards. A doctor whose cable slips will simply try the same record again, so that second attempt matters. We want coverage showing that a record which could not be read, once it is readable again, is copied completely to the same place on the phone, and that only the first attempt counts as failed.

The existing test builds a UsbHelper with a listener whose only working method is failedReadUsb, which collects the device into a list. It asks for a copy of gone/R20240101120000 under the cache directory, a path that the test never creates, and waits until the list holds one entry. That wait is the whole check: nothing is asked of the helper after the failure, and no readable file goes through this listener.

That leaves two faults unseen. A helper that calls failedReadUsb for every file, good or bad, passes, because one call is all the test wants. So does a helper that gives up for good after its first error, for instance because something it needs for copying is left closed. Both hurt in the same situation: the doctor loses contact with the recorder's disk, gets it back and picks the same record again.

So I want one more case that follows the retry from start to end on a single UsbHelper. It first asks for a file under usb-disk in the cache directory before that directory exists, and waits for the single failed read. It then creates the directory, writes the record there and makes the same request with the same source and the same target path. Building a second helper for the retry would be easier, but it would hide exactly the leftover state I care about.

I keep the present test as it is in meaning. It names the plain failure on its own, and when only the retry breaks, having both tells me which half is wrong. Both need the same listener, though, and it takes up far more room than the behaviour being tested. I move it into a small static method that takes the list of failed devices, so each test states only its own steps. The activity behind the helper, the three empty callbacks and the collecting one are built just as they are now.

The contents of the file matter too. I use 100000 bytes from a Random with the fixed seed 1. The data is the same on every run, has no repeating pattern that could mask a chunk written twice or out of order, and is probably larger than one read buffer, so a copy that stops after its first chunk falls short. A handful of constant bytes would be simpler, but would let such mistakes through.

Here is how the values work out. Today the missing path gives a list of size 1 and the test ends there. In the new case the first request also brings the list to 1; after the second, the local file must reach a length of 100000, its bytes must equal the source, and the list must still be 1. Take a helper that reports failure every time: the present test passes with it, while the new one either times out waiting for the copy or, if the file does arrive, finds 2 in the list where it expects 1.

The copy probably runs off the main thread, since the present test already has to wait for its outcome, so I wait on the length of the target before I read it. Once the length is right I let the main looper run what is already queued, and only then count the failures, so that a late second report posted there is not missed. The bytes are compared as well as the length, because the right size alone says nothing about the content.

One point still has to be checked against UsbHelper itself: whether a failed attempt may leave an empty file at the target. The retry writes to the same path, so such a remnant has to be replaced, not kept or appended to, and the length and byte checks together pin that down. I leave the progress callback empty, as the present test does, because what it reports is a separate question. Only the test side changes; beyond the import of Random nothing else is needed.

@@ -74,6 +74,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import sdk.internal.net.EcgCloud;
@@ -290,24 +291,35 @@
     @Config(application = Application.class)
     public void anEr1FileThatCannotBeCopiedIsToldAsAFailedRead() {
         List<UsbDevice> failed = new ArrayList<>();
-        UsbHelper usb = new UsbHelper(Robolectric.buildActivity(Activity.class).setup().get(), new USBBroadCastReceiver.UsbListener() {
-            public void insertUsb(UsbDevice usbDevice) {
-            }
-
-            public void removeUsb(UsbDevice usbDevice) {
-            }
-
-            public void failedReadUsb(UsbDevice usbDevice) {
-                failed.add(usbDevice);
-            }
-
-            public void getReadUsbPermission(UsbDevice usbDevice) {
-            }
-        });
+        UsbHelper usb = usbHelper(failed);
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         usb.saveUSbFileToLocal(new File(cache, "gone/R20240101120000"), new File(cache, "R20240101120000").getPath(), progress -> {
         });
         JobRun.until("the failed read", () -> failed.size() == 1);
+    }
+
+    /** By cable: a recorder file that could not be read, once back on the disk, is copied whole; only the first try is told as failed. */
+    @Test
+    @Config(application = Application.class)
+    public void aRecorderFileIsCopiedWholeAfterItsFailedRead() throws Exception {
+        List<UsbDevice> failed = new ArrayList<>();
+        UsbHelper usb = usbHelper(failed);
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File onDisk = new File(cache, "usb-disk/R20240101120000");
+        File copy = new File(cache, "R20240101120000");
+        usb.saveUSbFileToLocal(onDisk, copy.getPath(), progress -> {
+        });
+        JobRun.until("the failed read", () -> failed.size() == 1);
+        byte[] record = new byte[100000];
+        new Random(1).nextBytes(record);
+        Files.createDirectories(onDisk.getParentFile().toPath());
+        Files.write(onDisk.toPath(), record);
+        usb.saveUSbFileToLocal(onDisk, copy.getPath(), progress -> {
+        });
+        JobRun.until("the copy", () -> copy.length() == record.length);
+        shadowOf(getMainLooper()).idle(); // a second failure would be told by now
+        assertArrayEquals(record, Files.readAllBytes(copy.toPath()));
+        assertEquals(1, failed.size());
     }
 
     /** Passes the looper's time (the BLE writes go a second after they are asked for) until done holds. */
@@ -319,6 +331,24 @@
                 throw new AssertionError("timed out waiting for " + what);
             }
         }
+    }
+
+    /** A USB helper on a screen of its own, whose failed reads are collected in the given list. */
+    private static UsbHelper usbHelper(List<UsbDevice> failed) {
+        return new UsbHelper(Robolectric.buildActivity(Activity.class).setup().get(), new USBBroadCastReceiver.UsbListener() {
+            public void insertUsb(UsbDevice usbDevice) {
+            }
+
+            public void removeUsb(UsbDevice usbDevice) {
+            }
+
+            public void failedReadUsb(UsbDevice usbDevice) {
+                failed.add(usbDevice);
+            }
+
+            public void getReadUsbPermission(UsbDevice usbDevice) {
+            }
+        });
     }
 
     /** An ECG of the given seconds at 125 samples a second: a 1 mV R wave every 0.8 s. */
